Responses that arrive without a Content-Length are never cached, even when they are read completely and the caller marks the result as good, so the same data is downloaded again each time. Please let such a response be stored under its cache name too, replacing any older copy, but only when the whole body was received and copied. Responses with a declared length must keep their present size check.

The decision to keep a copy rests on one comparison in saveCache: tempFile.length() == isLength. When the server declares no length, isLength is -1, and a file length is never negative, so the comparison always fails. The comment above it admits as much. The copy is written in full during the reads and then ignored. Servers that send chunked bodies commonly omit the length, so for them the cache name has no effect at all. HttpClient hands the content length to the constructor and calls setResultOK(true) only once the handler's response message has result 0, so a good response is already distinguished from a bad one; what is missing is evidence that the body is whole.

The stream can supply that evidence itself, because every read passes through it. A return of -1 from the wrapped stream means the body has ended, and that is the natural substitute for a declared length. Simply accepting any copy when isLength is negative would be shorter, but it would store a partial body whenever the caller stops reading early. Draining the remainder when closing would catch that case, yet it could block on a slow connection just to fill a cache, so I prefer to skip caching there.

The end marker alone leaves one hole. If out.write throws and the caller goes on reading, the end may still be reached with bytes missing from the file. I therefore also count the bytes the wrapped stream returns, before they are written, and require the file to have exactly that size. All three read overloads have to feed the same bookkeeping: the single-byte one counts 1 rather than the byte's value, and a bulk read that returns 0 adds nothing. The declared-length branch keeps its comparison as it is, so a wrong size there is refused as before.

Take a 5000-byte body without a length, read until -1. Today the test is 5000 == -1, so nothing is stored. With the change, endReached is true and readCount is 5000, the sizes agree, and the temp file is renamed to the cache name, after any older file there is deleted. If the caller stops after 4096 bytes and never sees -1, endReached stays false and nothing is stored. A body declared as 5000 bytes that delivers 3000 compares 3000 with 5000 and is refused both now and afterwards.

A test should wrap a ByteArrayInputStream with length -1 and check that a full read marked as good yields an identical cache file, through each read overload, and that a partial read yields none. It should also pin the matching and mismatching declared lengths. One limit remains: a connection cut off without any framing can look like a normal end, so there the caller's own check of the parsed result is the remaining safeguard. The XML parser probably reads to the end of the stream before it returns, but that is worth confirming against HttpClient.

@@ -30,6 +30,10 @@
 	private long isLength = 0;
 	private String fileName = null;
 	private boolean resultOK = false;
+	/** Number of bytes the wrapped stream has returned so far. */
+	private long readCount = 0;
+	/** True once the wrapped stream has reported its end. */
+	private boolean endReached = false;
 
 	public HttpInputStream(InputStream is, String cacheName, long cacheLength) {
 		this.is = is;
@@ -57,6 +61,7 @@
 	@Override
 	public int read() throws IOException {
 		int i = is.read();
+		trackRead(i == -1 ? -1 : 1);
 		if (out != null && i != -1) {
 			out.write(i);
 		}
@@ -66,6 +71,7 @@
 	@Override
 	public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
 		int len = is.read(buffer, byteOffset, byteCount);
+		trackRead(len);
 		if (out != null && len != -1) {
 			out.write(buffer, byteOffset, len);
 		}
@@ -75,10 +81,23 @@
 	@Override
 	public int read(byte[] buffer) throws IOException {
 		int len = is.read(buffer);
+		trackRead(len);
 		if (out != null && len != -1) {
 			out.write(buffer, 0, len);
 		}
 		return len;
+	}
+
+	/**
+	 * Notes the outcome of one read: the number of bytes returned, or -1 at the end. Called before
+	 * the bytes are copied, so a failed write leaves the temp file shorter than readCount.
+	 */
+	private void trackRead(int len) {
+		if (len == -1) {
+			endReached = true;
+		} else {
+			readCount += len;
+		}
 	}
 
 	@Override
@@ -108,9 +127,15 @@
 				out = null;
 				File tempFile = new File(tempPath);
 				// The copy is kept only when its size equals the Content-Length, so truncated
-				// reads are dropped. When the server sends no length, isLength is -1, so nothing
-				// is ever cached.
-				if (tempFile.length() == isLength) { //将成功写入的缓存文件，进行重命名。
+				// reads are dropped. When the server sends no length, isLength is -1; then the
+				// stream must have been read to its end and every byte of it copied.
+				boolean complete;
+				if (isLength < 0) {
+					complete = endReached && tempFile.length() == readCount;
+				} else {
+					complete = tempFile.length() == isLength;
+				}
+				if (complete) { //将成功写入的缓存文件，进行重命名。
 					File cacheFile = new File(fileName);
 					if (cacheFile.exists()) {
 						cacheFile.delete();
